The collector writes the shared open/closed state after every event it receives. It does this even when the list has not changed, and even for events of types this kind does not track. Each write to shared UI state can trigger needless observer work. Over a long stream of hover or drag events, nearly all of those writes repeat the value already there. The state should be written only when whether events remain open actually changes, plus once for the first tracked event. Untracked event types should not write it at all.

Today both branches of `emit` end the same way. They call `this.state.setValue(Boolean.valueOf(!this.items.isEmpty()))` and return. This runs whatever the incoming `s.j_2` was. The comment in the hover branch says so outright: the write happens after every event, including events of other types, which leave the list unchanged. So with two hover enters, the state is written true twice. With an event that is neither `s.h_2` nor `s.i_2`, it is written again with the value it already holds. The drag branch behaves the same for anything that is not `s.b_2`, `s.c_2` or `s.a_2`.

The cause is simple. The collector has no notion of what it last published, and it does not separate "the list changed" from "an event arrived". The fix is to remember the last value written and to return early on unrelated events.

One option is to read the current value back from `state` and compare against it. I would rather not do that. The only thing this class calls on `v0_2` is `setValue`, and I do not want to rest the logic on a read accessor I am only guessing at. Instead I keep a private `Boolean published` field holding the last value this collector wrote. It starts as null, so the first tracked event always writes. That keeps the first event behaving as it does today, and I never have to assume what the state held before collection began. After that, a shared `publish()` helper computes `!items.isEmpty()`. It writes only when that differs from `published`. Putting the helper in one place also removes the duplicated write from the two branches.

For unrelated events, each branch gains a final `else` that returns `Unit.INSTANCE` before reaching `publish()`. The list is untouched in that case, so skipping the write loses nothing once something has been published. There is one visible difference: if the very first event is of an untracked type, today it writes false, and now it writes nothing. That is the intended outcome. The state stays at whatever its owner initialised it to until a tracked event arrives.

Two examples show the difference. In the drag branch, take Start A, Start B, End A, Cancel B. Today there are four writes: true, true, true, false. With the change there are two. Start A writes true. Start B and End A leave the list non-empty, so `published` already matches. Cancel B empties the list and writes false. In the hover branch, take Enter X followed by an exit whose start was never added. Today that writes true, then true again, because the failed `remove` leaves the list as it was. Now only the first write happens. The comments must follow this. The drag example no longer "sets" the state to true on End A; it leaves it true. The hover branch's remark about writing after every event becomes false, so I replace it with one saying untracked events write nothing.

On edge cases: a start, then its end, then the same start again still writes true, false, true, because each step flips the value. Adding the same start event twice and ending it once leaves one copy, so the state stays true, exactly as before. `emit` is called sequentially by the flow machinery, so the plain field needs no synchronisation. If the same instance were probably ever collected by two flows at once, that would already break the shared `items` list.

A test should record every `setValue` call on a fake state. It should pin down the Start A, Start B, End A, Cancel B sequence as exactly [true, false]. It should check that an untracked event first produces no write at all. It should also confirm that an end for an unknown start after a start produces no second write.

@@ -17,6 +17,8 @@
     public final int kind;
     public final ArrayList items;
     public final v0_2 state;
+    // Last value this collector wrote to state, or null before the first write.
+    private Boolean published;
 
     public ListUpdater(ArrayList arrayList, v0_2 mutableState, int i) {
         this.kind = i;
@@ -35,10 +37,11 @@
                     // Removes the first element equal to the exit's start event. If that start was
                     // never added, the list stays as it is.
                     this.items.remove(((s.i_2) section).a);
+                } else {
+                    // Events of other types leave the list unchanged and write nothing.
+                    return Unit.INSTANCE;
                 }
-                // Written after every event, including events of other types, which leave the list
-                // unchanged.
-                this.state.setValue(Boolean.valueOf(!this.items.isEmpty()));
+                publish();
                 return Unit.INSTANCE;
             }
             default: {
@@ -46,15 +49,29 @@
                 if (section_2 instanceof s.b_2) {
                     this.items.add(section_2);
                 } else if (section_2 instanceof s.c_2) {
-                    // Example: Start A, Start B, End A leaves [B] and sets the state to true; a
+                    // Example: Start A, Start B, End A leaves [B] and the state stays true; a
                     // later Cancel B empties the list and sets it to false.
                     this.items.remove(((s.c_2) section_2).a);
                 } else if (section_2 instanceof s.a_2) {
                     this.items.remove(((s.a_2) section_2).a);
+                } else {
+                    // Events of other types leave the list unchanged and write nothing.
+                    return Unit.INSTANCE;
                 }
-                this.state.setValue(Boolean.valueOf(!this.items.isEmpty()));
+                publish();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Writes whether any events remain open, skipping the write when the value equals the one
+    // last written. The first call always writes.
+    private void publish() {
+        boolean open = !this.items.isEmpty();
+        if (this.published != null && this.published.booleanValue() == open) {
+            return;
+        }
+        this.published = Boolean.valueOf(open);
+        this.state.setValue(this.published);
+    }
 }
